When the rate-round layout lacks more than one of its five indicator texts, binding fails with an error naming only one id, and which one it names follows alphabetical id order: a layout missing both the first and fifth texts reports the fifth. Fixing a broken layout then takes one round per missing view. The binding should name every missing indicator at once, in positional order, with an unchanged message when only one is missing. The texts should also be reachable as an ordered, read-only list, so code can walk them by position rather than through five separate fields.

Right now `bind` is a labelled block, `missingId`, holding five lookups in alphabetical order of their ids: fifth, first, forth, second, third. Each lookup writes its id into a shared `id` variable and breaks out of the block on the first null. After the block, `getResourceName(id)` turns that single id into a name and a `NullPointerException` is thrown with "Missing required view with ID: " followed by that name. The comments already state the result: the order of the blocks decides which id shows up in the error, and a layout lacking both the first and fifth texts reports only the fifth.

So the problem has two layers. The error is incomplete, since it stops at the first gap. What it does report is picked by alphabetical order rather than by position in the row. A layout that lacks the first, third and fifth indicators gives one message naming `textViewFifthIndicator`. After that is fixed, the next run names `textViewFirstIndicator`, and then `textViewThirdIndicator`. Nothing in the message hints that more views are missing.

The second weakness is also flagged by the file's own comment: the lookups happen in one order and the constructor call reorders five `TextView` locals back into first-to-fifth. A swapped pair would still compile. That risk only exists because the lookup order and the positional order are two different orders.

I want one ordered table of the five ids, `INDICATOR_IDS`, running first, second, third, forth, fifth. `bind` walks it by index. Every lookup result goes into a `TextView[]` slot at the same index, and every miss adds its resource name to a list. After the walk, `bind` either constructs the binding from slots 0 to 4 or throws. Because the table sets both the lookup order and the slot order, the constructor call reads `texts[0]` through `texts[4]` in the constructor's own parameter order, and there is no separate reordering left to get wrong.

I considered keeping the labelled block and rearranging it into positional order. That fixes which id gets reported but still stops at the first miss, so the round-trip problem stays. I also considered five separate null checks that each append to a list. That works, but it repeats the same lookup-and-check five times. With a table it is one loop, and a sixth indicator would be a one-line addition there plus a constructor parameter. The five public fields (`firstText` through `fifthText`) and the constructor signature stay exactly as they are, because `RateRoundView` reads all five fields and builds the binding through `inflate(..., this, true)`, which still ends in `bind(root)`.

The message has to stay stable for the common case. When exactly one view is missing, the new code throws a `NullPointerException` with the same "Missing required view with ID: " prefix and `getResourceName` of that id, so that output is identical to today. When several are missing, the message switches to "Missing required views with IDs: " followed by the names joined with ", " in positional order. The exception type stays `NullPointerException` in both cases, so anything catching it by type behaves as before. I build the joined text with a `StringBuilder` loop instead of `String.join`, because `String.join` probably is not available at every Android API level the app supports, and a plain loop costs nothing.

Here are two examples. First, a layout missing only `textViewThirdIndicator`. Today the block finds fifth, first, forth and second, fails on third, and throws "Missing required view with ID: " plus the resource name of `textViewThirdIndicator`. In the new code the loop records that same single name, and the size-one branch throws the same text.

Second, a layout missing the first and fifth texts. Today the very first lookup, fifth, fails, and the message names only `textViewFifthIndicator`. In the new code the loop records `textViewFirstIndicator` at index 0 and `textViewFifthIndicator` at index 4. The message lists both names in that order, separated by ", ", under the plural prefix.

Next is the ordered list. `RateRoundView` spells out `binding.firstText, binding.secondText, binding.thirdText, binding.forthText, binding.fifthText` in sequence, which is exactly the case where an indexed view of the row helps. I add a `getIndicators()` method that returns an unmodifiable `List<TextView>`, built once in the constructor with `Arrays.asList` wrapped by `Collections.unmodifiableList`, in the order first to fifth. It adds a new public method but changes no existing one. The list holds the same objects as the fields, so either route reaches the same views. Making it unmodifiable keeps callers from replacing entries and drifting out of sync with the fields. The caller can adopt it later; nothing forces that now.

There are a few details to settle. `ViewBindings.findChildViewById` is generic in its return type, so assigning straight into an element of a `TextView[]` infers `TextView` the same way the current local assignments do. The cast `(LinearLayout) rootView` stays where it is, in the success path only, as today. `getResourceName` is now called only for ids that are actually missing, inside the loop as each miss is found. That means a layout with no gaps never touches the resources, which matches today. Walking all five even after a miss costs up to four extra child lookups on a path that ends in an exception anyway. The ids table is a static array of `R.id` values; it is private, so nothing outside can change it.

Comments need care. The file header currently says that `bind` looks up the texts in alphabetical order and that a missing text ends in an exception naming its id. The first becomes false and the second incomplete, so the header has to describe positional lookup, the all-missing message and the new list. The inline comments about block order deciding the reported id, and about swapped arguments still compiling, go away along with the block they describe. A short comment on the loop takes their place. `inflate` and its doc comment stay untouched, since nothing in its behaviour changes.

A test should pin down four things. First, a complete layout binds and `getIndicators()` returns the five views in the same order as `firstText` through `fifthText`. Second, a layout missing one indicator produces the exact single-view message with the singular prefix. Third, a layout missing the first and fifth indicators yields one exception whose message names the first before the fifth under the plural prefix. Fourth, the returned list rejects `set` and `add`.

@@ -1,9 +1,9 @@
 /*
  * Binds a row of five indicator texts inside a LinearLayout. inflate builds the tree from
- * view_rate_round_view and delegates to bind. bind looks up the five texts in alphabetical order
- * of their ids (fifth, first, forth, second, third) rather than positional order. On success it
- * passes them to the constructor in positional order, first to fifth; a missing text ends in a
- * NullPointerException naming its id.
+ * view_rate_round_view and delegates to bind. bind looks up the five texts in positional order,
+ * first to fifth, and checks all of them before failing. On success it passes them to the
+ * constructor in that same order; otherwise it throws a NullPointerException naming every missing
+ * id, in positional order. getIndicators gives the five texts as a read-only ordered list.
  */
 package app.binding;
 
@@ -20,7 +20,21 @@
 
 import ru.ixvaza.app.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class RateRoundBinding implements ViewBinding {
+  /** Ids of the indicator texts in positional order, first to fifth. */
+  private static final int[] INDICATOR_IDS = {
+      R.id.textViewFirstIndicator,
+      R.id.textViewSecondIndicator,
+      R.id.textViewThirdIndicator,
+      R.id.textViewForthIndicator,
+      R.id.textViewFifthIndicator,
+  };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -39,6 +53,9 @@
   @NonNull
   public final TextView fifthText;
 
+  @NonNull
+  private final List<TextView> indicators;
+
   private RateRoundBinding(@NonNull LinearLayout rootView, @NonNull TextView firstText,
       @NonNull TextView secondText, @NonNull TextView thirdText, @NonNull TextView forthText,
       @NonNull TextView fifthText) {
@@ -48,12 +65,23 @@
     this.thirdText = thirdText;
     this.forthText = forthText;
     this.fifthText = fifthText;
+    this.indicators = Collections.unmodifiableList(
+        Arrays.asList(firstText, secondText, thirdText, forthText, fifthText));
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the five indicator texts in positional order, first to fifth, holding the same views
+   * as the public fields. The list cannot be modified.
+   */
+  @NonNull
+  public List<TextView> getIndicators() {
+    return indicators;
   }
 
   /**
@@ -72,48 +100,33 @@
 
   @NonNull
   public static RateRoundBinding bind(@NonNull View rootView) {
-    // Each failed lookup breaks out with id naming the missing view.
-    int id;
-    // Because textViewFifthIndicator is checked first, a layout lacking both the first and fifth
-    // texts reports the fifth. The order of these blocks decides which id appears in the error.
-    missingId: {
-      id = R.id.textViewFifthIndicator;
-      TextView fifthText = ViewBindings.findChildViewById(rootView, id);
-      if (fifthText == null) {
-        break missingId;
+    // Every indicator is looked up in positional order before any error is raised, so the slots
+    // of texts match the constructor order and the error names all missing ids at once.
+    TextView[] texts = new TextView[INDICATOR_IDS.length];
+    List<String> missingIds = new ArrayList<>();
+    for (int i = 0; i < INDICATOR_IDS.length; i++) {
+      int id = INDICATOR_IDS[i];
+      texts[i] = ViewBindings.findChildViewById(rootView, id);
+      if (texts[i] == null) {
+        missingIds.add(rootView.getResources().getResourceName(id));
       }
+    }
 
-      id = R.id.textViewFirstIndicator;
-      TextView firstText = ViewBindings.findChildViewById(rootView, id);
-      if (firstText == null) {
-        break missingId;
+    if (missingIds.isEmpty()) {
+      return new RateRoundBinding((LinearLayout) rootView, texts[0], texts[1], texts[2], texts[3],
+          texts[4]);
+    }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.textViewForthIndicator;
-      TextView forthText = ViewBindings.findChildViewById(rootView, id);
-      if (forthText == null) {
-        break missingId;
-      }
-
-      id = R.id.textViewSecondIndicator;
-      TextView secondText = ViewBindings.findChildViewById(rootView, id);
-      if (secondText == null) {
-        break missingId;
-      }
-
-      id = R.id.textViewThirdIndicator;
-      TextView thirdText = ViewBindings.findChildViewById(rootView, id);
-      if (thirdText == null) {
-        break missingId;
-      }
-
-      // Arguments are reordered here to match the constructor: first, second, third, forth, fifth.
-      // Mixing up two of them would still compile, since all are TextView.
-      return new RateRoundBinding((LinearLayout) rootView, firstText, secondText, thirdText,
-          forthText, fifthText);
+      message.append(missingIds.get(i));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(message.toString());
   }
 
 }
